The star row in the rating list is set only when a rating's score is exactly 1, 2, 3, 4 or 5. A score of 0 (an unrated entry) or anything above 5 leaves all five star images untouched. Because list rows are reused while scrolling, such an entry then shows the stars of whatever rating that row held before, and a fresh row shows the layout's default. Every row should show a star state that matches its own score: all gray for 0 or less, all solid for more than five, and the usual split otherwise.

HdAdapter reuses rows through the usual ViewHolder pattern. On the first inflate it looks up imageview1 through imageview5 and stores them in five separate fields. On every bind it runs an if/else-if chain on item.getPjdf(). Each branch of the chain, for 1 through 5, sets all five images to star_solid or star_gray. No branch covers any other value, so for those scores the images are never touched.

That is where the problem comes from. When convertView is not null, the row arrives with the images set during its previous bind. Take a row that showed a score of 4, then gets recycled for an entry with pjdf 0. It keeps four solid stars and one gray, so an unrated entry looks like a four-star review. A score of 6 behaves the same way. On a freshly inflated row the stars probably show whatever the view_listitem_pl layout puts there by default. Either way the stars do not reflect the data.

What I want is for the star row to be a pure function of the score, set on every bind. Star i, counting from 0, is solid while i is below pjdf and gray otherwise. That single rule reproduces all five existing cases exactly. It also covers the gaps: with pjdf 0 or negative, no index is below it, so all five are gray. With pjdf 7, every index 0 to 4 is below it, so all five are solid. Clamping falls out of the comparison, and I need no extra bounds code.

The chain suggests an obvious alternative: add a final else branch that sets all five gray. That would fix the stale stars for low scores, but a score above 5 would also show as five gray, which reads as the worst rating rather than the best. It would also leave five nearly identical branches of up to ten lines each in place. Writing the rule once as a loop is shorter and handles both ends sensibly.

To loop, the holder needs the stars indexed. I replace the five ImageView fields in ViewHolder with one ImageView array and fill it in order from imageview1 to imageview5 when the row is inflated. That order matters, because index 0 must be the leftmost star for "solid first, then gray" to look right. ViewHolder is private to HdAdapter, and the holder is created and read only inside getView. So the change to its fields touches nothing outside this adapter. The ids and the layout stay the same.

In the loop I compare the index directly with item.getPjdf() instead of first storing the score in a local of a chosen type. The existing code compares it with int literals using ==. The direct comparison works whatever numeric type the getter returns, so I don't have to assume its exact declared type. The call is cheap and happens five times per bind, which is nothing next to inflating or drawing the row.

The comment above the chain currently says that scores 1 to 5 give that many solid stars. Once the loop exists, that comment would describe code that is gone. I replace it with one that states the new rule and its ends. It also says why every star is set on each bind: so a recycled row never keeps a previous rating's stars. The header comment at the top of the file says HdAdapter draws "stars plus text", and I sharpen that to say there are five stars, solid up to the score and gray after. Nothing else in the file changes. Paging, the handler, name masking, reLoad and the text fields all behave as before. ZjxqActivity creates the fragment and calls reLoad on it, and neither of those touches the adapter's internals.

Here are two worked examples. For pjdf 3 today, the third branch sets images 1 to 3 solid and 4 and 5 gray. With the loop, indices 0, 1 and 2 are below 3 and come out solid, and 3 and 4 come out gray, which is the same result. For pjdf 0 on a row previously bound to a 5, the current code matches no branch and all five stars stay solid. With the loop, no index is below 0, so all five become gray.

There are a few edge cases. A fractional score, if the getter ever returned one, gives solid stars for every index below it, so 2.5 would show three solid. That is a reasonable rounding up and no worse than today, where 2.5 matches no branch and shows stale stars. A missing image view would fail here exactly as it would in the current branches, so that risk is unchanged. The loop runs over stars.length, so it stays tied to however many views the holder actually collected.

A test for this should bind scores 0, 1, 3, 5 and 6, each into a recycled row first bound to a different score. It should assert the resource on each of the five images. That means all gray for 0, exactly one and three solid for 1 and 3, and all solid for 5 and 6. It should also check that rebinding a five-star row to a 0 leaves no solid stars.

@@ -2,8 +2,8 @@
  * Shows a paged list of ratings for the item whose id and type come from the fragment arguments,
  * requesting pages of pageSize entries from MoreService as the list asks for more. Responses
  * arrive on handler, which resets the adapter on page 1, appends each page, advances page and
- * marks the end of data. HdAdapter draws each rating as stars plus text, and reLoad restarts
- * paging from page 1.
+ * marks the end of data. HdAdapter draws each rating as five stars, solid up to its score and
+ * gray after, plus text, and reLoad restarts paging from page 1.
  */
 package com.sf.shop.activity.qa;
 
@@ -124,16 +124,13 @@
 						R.layout.view_listitem_pl, null);
 				viewHolder = new ViewHolder();
 
-				viewHolder.imageview1 = (ImageView) convertView
-						.findViewById(R.id.imageview1);
-				viewHolder.imageview2 = (ImageView) convertView
-						.findViewById(R.id.imageview2);
-				viewHolder.imageview3 = (ImageView) convertView
-						.findViewById(R.id.imageview3);
-				viewHolder.imageview4 = (ImageView) convertView
-						.findViewById(R.id.imageview4);
-				viewHolder.imageview5 = (ImageView) convertView
-						.findViewById(R.id.imageview5);
+				// Kept in display order, leftmost star first.
+				viewHolder.stars = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.imageview1),
+						(ImageView) convertView.findViewById(R.id.imageview2),
+						(ImageView) convertView.findViewById(R.id.imageview3),
+						(ImageView) convertView.findViewById(R.id.imageview4),
+						(ImageView) convertView.findViewById(R.id.imageview5) };
 
 				viewHolder.textview_pjnr = (TextView) convertView
 						.findViewById(R.id.textview_pjnr);
@@ -148,57 +145,12 @@
 			}
 			Pjxt item = (Pjxt) getItem(position);
 			if (item != null) {
-				// Score pjdf from 1 to 5 gives that many solid stars followed by gray ones, for
-				// example 3 gives three solid and two gray.
-				if (item.getPjdf() == 1) {
-					viewHolder.imageview1
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview2.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview3.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview4.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview5.setImageResource(R.drawable.star_gray);
-
-				} else if (item.getPjdf() == 2) {
-					viewHolder.imageview1
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview2
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview3.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview4.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview5.setImageResource(R.drawable.star_gray);
-
-				} else if (item.getPjdf() == 3) {
-					viewHolder.imageview1
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview2
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview3
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview4.setImageResource(R.drawable.star_gray);
-					viewHolder.imageview5.setImageResource(R.drawable.star_gray);
-
-				} else if (item.getPjdf() == 4) {
-					viewHolder.imageview1
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview2
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview3
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview4
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview5.setImageResource(R.drawable.star_gray);
-
-				} else if (item.getPjdf() == 5) {
-					viewHolder.imageview1
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview2
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview3
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview4
-							.setImageResource(R.drawable.star_solid);
-					viewHolder.imageview5
-							.setImageResource(R.drawable.star_solid);
+				// Every star is set on each bind, so a recycled row never keeps the stars of the
+				// rating it showed before. Star i is solid while i is below pjdf: 3 gives three
+				// solid and two gray, 0 or less gives five gray, and more than 5 gives five solid.
+				for (int i = 0; i < viewHolder.stars.length; i++) {
+					viewHolder.stars[i].setImageResource(i < item.getPjdf()
+							? R.drawable.star_solid : R.drawable.star_gray);
 				}
 
 				viewHolder.textview_pjnr.setText(item.getPjnr());
@@ -216,8 +168,7 @@
 		}
 
 		private class ViewHolder {
-			ImageView imageview1, imageview2, imageview3, imageview4,
-					imageview5;
+			ImageView[] stars;
 			TextView textview_pjnr, textview_pjxm, textview_pjsj;
 
 		}
